When a page on the home screen sends the user to another tab, pressing back does not return them to the page they came from; it gets the ordinary activity handling and can leave the home screen. Back should return to the tab that made the last such jump, while the user is still on the tab it opened. Otherwise back stays as it is. The jump need not survive activity recreation.

Today a tab page asks for another tab by handing a MainTabBarNavigation to onFragmentPropertyChanged, which passes it straight to navigateFromFragment. Nothing records which tab was showing at that moment, so when back is pressed there is nothing to go back to and the press gets the default activity behaviour. For someone who followed a shortcut from one page to another, that probably means leaving the home screen instead of undoing the jump.

The moment to record the origin is just before navigateFromFragment runs, while viewPager.currentItem still holds the asking tab. The adapter builds its pages from MainTabBarNavigation.values() in order, so a pager position and an enum ordinal mean the same thing, and I can convert between them without a lookup table. I keep the origin and the target together as one pair. The target matters because the user may swipe or tap elsewhere after the jump, and back should then not drag them to a tab they have already moved on from. Returning goes through navigateFromFragment as well, so it takes the same path as the jump itself. Always sending back to the first tab would be simpler, but it would be wrong for a jump that starts on any other tab, and it would also change back for users who never followed a shortcut.

Take a page at position 0 that asks for the tab at position 2. Now, back on position 2 goes to the default handling. With the change the pair holds the entries for 0 and 2; back finds currentItem equal to 2, clears the pair and navigates to 0. A second back finds no pair and goes to super.onBackPressed(). If the user moves by hand from 2 to 1 first, 1 does not equal 2, so back is handled as before.

A page may ask for the tab that is already selected. Recording that would give a pair with equal ends, and the next back would appear to do nothing, so I record only a real change of tab. If the activity's fragment manager has back stack entries, those should be popped first, so I defer to super in that case. Only the last jump is kept: from 0 to 2 to 3, back leads to 2, and the next press is the ordinary one. If the user leaves the target by hand and later returns to it, the jump still counts, which seems acceptable. The pair is a plain field, so after recreation back simply behaves as it does now; that is a small loss and not worth saved state.

A test should pin the return to the origin, the ordinary handling of the second press, the manual move away from the target, and a request for the current tab leaving no jump behind. It still has to be checked that no tab page relies on its own back callback, since the return to the origin would run ahead of it.

@@ -37,6 +37,12 @@
     override val adapter: TabBarPagerAdapter by lazy {
         TabBarPagerAdapter(this, MainTabBarNavigation.values().map { MainTabBarNavigation.getMainTabItem(it) })
     }
+
+    /**
+     * The last jump made by a tab page: the tab it was on, then the tab it asked for.
+     * Not saved, so a recreated activity has no jump to undo.
+     */
+    private var lastJump: Pair<MainTabBarNavigation, MainTabBarNavigation>? = null
 
     override val tabLayout: TabLayout
         get() = binding.tabLayout
@@ -79,7 +85,28 @@
     override fun onFragmentPropertyChanged(property: Any) {
         super.onFragmentPropertyChanged(property)
         if (property is MainTabBarNavigation) {
+            // The pages follow the order of the entries, so a position is an ordinal.
+            val current = MainTabBarNavigation.values()[viewPager.currentItem]
+            if (property != current) {
+                lastJump = Pair(current, property)
+            }
             navigateFromFragment(property)
+        }
+    }
+
+    /**
+     * Back undoes the last jump of a tab page, as long as the user is still on the tab it opened.
+     */
+    override fun onBackPressed() {
+        val jump = lastJump
+        if (jump != null
+            && viewPager.currentItem == jump.second.ordinal
+            && supportFragmentManager.backStackEntryCount == 0
+        ) {
+            lastJump = null
+            navigateFromFragment(jump.first)
+        } else {
+            super.onBackPressed()
         }
     }
 
